The comment list adapter's row method does everything inline. It inflates the row, looks up each child view with a separate assignment on the holder, pulls the comment out of the list again instead of through its own item accessor, formats the time and builds the head image URL. Row setup and row binding are tangled together, and the holder is only a bag of fields. I want the row code reorganised so that setting up a row and filling it with a comment are clearly separate. Every row must still show exactly the same name, text, time and head image as today.

Today `getView` does four jobs in one body. When no recycled view is passed in, it inflates `R.layout.adapter_org_comment` and creates an empty `ViewHolder`. It then assigns the holder's four fields from outside, one `findViewById` at a time, separated by blank lines, and tags the view. After the recycle branch it fetches `mlist.get(i)` directly, sets the comment and user name, and formats the time inline with a `SimpleDateFormat` on `getComment_time()*1000L`. Last, it joins `resourcePrefix` with `getUserhead()` and hands the result to the drawee.

The holder does nothing but hold. Its fields are private, yet they are written by the outer method, so knowing which ids go into which holder field is spread across the adapter. `getItem` also returns `Object`, while `getView` ignores it and indexes `mlist` a second time. The same lookup ends up expressed in two ways.

The simplification I want is for the holder to own its row. It gets a constructor that takes the inflated row and does the four `findViewById` lookups into its own fields. It also gets a `bind` method that takes a `CourseComment` and sets the four views. With that in place, the miss branch of `getView` shrinks to: inflate, `new ViewHolder(v)`, `setTag`. After the recycle branch, `getView` only calls `holder.bind(getItem(i))` and returns the view.

The two values computed from a comment, the formatted time and the head image URL, move into small private methods on the adapter, `formatCommentTime` and `headImageUrl`. `ViewHolder` is a non-static inner class, so `bind` can call them directly, and the head URL can keep using the adapter's `resourcePrefix` field, which the constructor still reads once. I considered putting the formatting inside `bind`. Keeping it on the adapter instead leaves `bind` as plain view assignments and puts the only non-trivial computation in one named place. The existing explanation of the seconds-to-milliseconds conversion can then sit next to it.

One detail matters for safety. I don't know the exact declared type of `getComment_time()`. It could be an `int`, a `long` or a boxed type, and the current expression works for any numeric type because of `*1000L`. Changing the helper to take a `long` parameter could fail to compile if the getter returns something else. So `formatCommentTime` takes the whole `CourseComment` and keeps the expression `comment.getComment_time()*1000L` exactly as written. The arithmetic, the pattern `"yyyy-MM-dd HH:mm:ss"`, and the use of the default locale and time zone all stay the same. `headImageUrl` likewise takes the comment and returns `resourcePrefix+comment.getUserhead()` unchanged.

`getItem` gets the covariant return type `CourseComment`. That is a legal override of `BaseAdapter.getItem(int)`, which returns `Object`. Any code that calls `getItem` and casts the result, or stores it as an `Object`, still compiles and gets the same instance. Inside the adapter it removes the cast-free duplicate `mlist.get(i)` in `getView`: the row now gets its comment through the accessor the framework also uses. The only known construction site creates the adapter from the fragment with `new CourseCommentAdapter(getActivity(), commentList)`, and that constructor is untouched.

`ViewHolder` keeps its name and its `public final` modifiers, because other code may refer to the type, for example when reading a row's tag. Its constructor and `bind` are private. The outer class can still call private members of its inner class, and nothing outside the adapter has a reason to build or bind a holder. The old implicit no-argument constructor goes away. Since the class is a non-static inner class, any outside code would have needed an adapter instance to construct one, which makes such use very unlikely. Still, it is the one API difference, and I accept it as part of tightening the holder. The holder's javadoc changes too: it should say that the holder looks up the row's children once and binds a comment into them.

Take a comment whose time is 1500000000 and whose user head is "a.png", with no stored resource URL so the prefix is empty. Today the row shows the time string for 1500000000000 ms in the device's default zone and sets the image URI "a.png". Under the new lines, `formatCommentTime` evaluates the same product and pattern, giving the identical string, and `headImageUrl` gives "" + "a.png" = "a.png". When a prefix is stored, the result is the prefix followed directly by the head path, exactly as the concatenation does now.

The recycle path behaves as before. A non-null `v` still has its holder pulled from `getTag()`. Because `bind` sets all four views every time, a recycled row never keeps the previous comment's text, name, time or image. The order of assignments inside `bind` matches the old order: comment text, user name, time, image. Any listener side effects on these views, if they exist, therefore see the same sequence.

`setMlist` is untouched and still does not notify observers, so its comment stays true. `getCount` and `getItemId` also stay as they are. The file's header description still holds, because the prefix is still read once in the constructor and joined to each head path. No new imports are needed: `View`, `TextView`, `SimpleDraweeView`, `SimpleDateFormat` and `CourseComment` are all already imported.

A test should pin down that binding is unchanged. Using a robolectric-style setup with a list of two comments, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should reuse the same view and holder. Both calls should produce the right text in `text_user_name`, `text_org_comment_info` and `text_org_comment_time`. A time of 1500000000 should render in the formatted date for 1500000000000 ms in the test's default zone. `getItem(1)` should return the second `CourseComment` without a cast.

The change stays inside one adapter and one purpose. It moves the view lookups into the holder, the per-comment binding into `bind`, and the two derived values into named helpers. The text shown on each row does not change.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CourseComment getItem(int i) {
         return mlist.get(i);
     }
 
@@ -65,16 +65,7 @@
 
             v = LayoutInflater.from(mcontext).inflate(R.layout.adapter_org_comment,null);
 
-            holder = new ViewHolder();
-
-            holder.img_user_head = (SimpleDraweeView)v.findViewById(R.id.img_user_head);
-
-            holder.tv_user_name = (TextView)v.findViewById(R.id.text_user_name);
-
-            holder.tv_comment_info = (TextView)v.findViewById(R.id.text_org_comment_info);
-
-            holder.tv_comment_time = (TextView)v.findViewById(R.id.text_org_comment_time);
-
+            holder = new ViewHolder(v);
 
             v.setTag(holder);
 
@@ -82,28 +73,48 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        CourseComment comment = mlist.get(i);
-
-        holder.tv_comment_info.setText(comment.getComment());
-        holder.tv_user_name.setText(comment.getUsername());
-        // The stored time is taken as seconds and multiplied by the long 1000L, so the product
-        // cannot overflow int; e.g. 1500000000 becomes 1500000000000 ms, formatted in the default
-        // locale and time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(comment.getComment_time()*1000L);
-        holder.tv_comment_time.setText(time);
-
-        String imgUrl = resourcePrefix+comment.getUserhead();
-        holder.img_user_head.setImageURI(imgUrl);
-
+        holder.bind(getItem(i));
 
         return v;
     }
 
     /**
-     * Holds the row's child views so recycled rows are rebound without lookups.
+     * Formats the comment's stored time for display.
+     */
+    private String formatCommentTime(CourseComment comment){
+        // The stored time is taken as seconds and multiplied by the long 1000L, so the product
+        // cannot overflow int; e.g. 1500000000 becomes 1500000000000 ms, formatted in the default
+        // locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(comment.getComment_time()*1000L);
+    }
+
+    /**
+     * Joins the resource prefix to the commenter's head image path.
+     */
+    private String headImageUrl(CourseComment comment){
+        return resourcePrefix+comment.getUserhead();
+    }
+
+    /**
+     * Looks up the row's child views once and binds a comment into them, so recycled rows are
+     * rebound without lookups.
      */
     public  final class ViewHolder{
         private SimpleDraweeView img_user_head;
         private TextView tv_user_name,tv_comment_info,tv_comment_time;
+
+        private ViewHolder(View row){
+            img_user_head = (SimpleDraweeView)row.findViewById(R.id.img_user_head);
+            tv_user_name = (TextView)row.findViewById(R.id.text_user_name);
+            tv_comment_info = (TextView)row.findViewById(R.id.text_org_comment_info);
+            tv_comment_time = (TextView)row.findViewById(R.id.text_org_comment_time);
+        }
+
+        private void bind(CourseComment comment){
+            tv_comment_info.setText(comment.getComment());
+            tv_user_name.setText(comment.getUsername());
+            tv_comment_time.setText(formatCommentTime(comment));
+            img_user_head.setImageURI(headImageUrl(comment));
+        }
     }
 }
